The title bar widget repeats the same small decisions in several places. Icon visibility is worked out three times, on/off icon images are chosen by two parallel if/else blocks, the divider is hidden twice during setup, and the scroll handler inverts its value over several reassignments with two separate exits. Someone changing one rule has to find every copy. Please tidy the class so that each rule is stated once and the scroll-to-opacity calculation reads directly. This is a cleanup only: the public methods, the resulting alpha values, the icons and the click routing must stay exactly as they are.

The logic in this widget is small, but it is spread out. Each of setVisibleSound, setVisibleShare and setVisibleFavorite carries its own isEl ? VISIBLE : GONE. setFavoriteSelected and setSoundOn each spend an if/else on picking one of two drawables. The divider's alpha is written in three places, and onScrollChanged builds its result by reassigning one local variable. None of this is wrong today. The cost falls on whoever changes a rule next, because the copies have to be found and kept in step by hand.

The main constraint is that this class is a base class. ExtrmDetailTitleView overrides setAlphaHeight, onScrollChanged and setSoundOn, and ExtrmMagazineTitleView overrides setBgDrawable and onClick. So I keep every public signature and every call that passes through an overridable method. In particular, onScrollChanged must still call setBgDrawable exactly once per scroll event, since a subclass may do its own work there. Anything I introduce is private, so it neither overrides nor is overridden by something a subclass declares.

The divider is the clearest case. During setup its alpha is set to 0, and on the very next line setAlphaTitle(false) runs and sets it to 0 again. The first write has no effect of its own, so I drop it and leave a short comment saying that the remaining call also hides the divider. Without that comment a reader may think the divider's starting state has been forgotten.

The other two divider writes share a rule that is only implied: the divider is never partly faded. setAlphaTitle hides it, and setBgDrawable shows it fully for any non-zero alpha. I put that rule in showDivider, which takes a boolean. A caller then cannot pass a fraction by accident, and the comparison with zero stays in setBgDrawable, where the alpha is known. The comment there is split so that each half sits beside the line it explains.

It is tempting to go further and let setAlphaTitle and setBgDrawable share the title's alpha as well, with something like alphaTitle ? alpha : 1. That would not be equivalent. Today setBgDrawable leaves the title alone when alphaTitle is false, whereas the shared form would write 1 to it on every scroll. Code in the same package, including a subclass, could have set another title alpha, and that value would be lost. I therefore keep the if (alphaTitle) guard as it stands.

For the icon images, setFavoriteSelected sets the selected flag on the view and then reads it back with isSelected to choose the drawable. The flag it reads is the one it has just stored from isSelect, so the parameter can drive the choice directly. The setSelected call itself has to stay, because the selected state belongs to the view and other code or a state-dependent style may probably depend on it. Both setters then hand their icon, state and pair of resource ids to setIcon, with the solid or sound-on image first.

The three visibility setters become one-line calls to setIconVisible. GONE remains the hidden state, not INVISIBLE, because GONE also gives up the icon's space in the layout. Having that choice in one place is worth more than the few characters saved. The public methods keep their names and their isEl parameter, so ExtrmDetailTitleView's calls with true work as before.

The four listener registrations in the setup code are identical apart from the icon. A loop over back, sound, share and favorite says that they are all treated alike. I considered setting the listeners in a helper too, but there is only one call site, so a loop in place is enough. Order does not matter for registering listeners, but I keep it anyway. Each icon still reports to this view, and a later setOnSoundClickListener still replaces the handler on the sound icon alone.

The scroll handler is the hardest part to read. It computes the remaining fraction, subtracts it from one, caps it, and has a separate branch that passes 1. I split the calculation from its use: scrollAlpha returns the value and onScrollChanged only forwards it to setBgDrawable. The early return for y at or beyond alphaHeight covers the fully opaque case, and the rest is a single expression. The explanation of the example and of the zero default for alphaHeight moves to the helper, since that is what it describes.

The obvious shorter formula is y divided by alphaHeight. Mathematically it is the same, but in float arithmetic the two routes can round differently in the last bit. setBgDrawable multiplies by 255 and truncates, so a tiny difference just under a whole number could shift the background by one step. Nobody would be likely to see it, but the request is for identical values, so I keep the subtraction from one and say why in a comment.

I also keep Math.min. For a positive alphaHeight and a y below it, the remaining fraction is not negative, so the cap changes nothing. With a negative alphaHeight it does: for alphaHeight -10 and y -20 the fraction is -1, one minus that is 2, and the cap brings it back to 1. ExtrmHostActivity passes a layout height, which is probably never negative, but the setter accepts any int and removing the cap would be a change of behaviour hidden in a cleanup.

Taking alphaHeight 400 and y 100, the present code gets 0.75 for the remaining fraction, turns it into 0.25 and passes that on; the background alpha becomes 63 after truncation and the divider is fully shown. The new code evaluates the same subtraction and passes the same 0.25. At y 400 the present code takes its else branch and passes 1, while the new code returns 1.0f early, so the background reaches 255 both ways. At y 0 both give 0 and the divider is hidden.

An overscroll with negative y is worth checking too. For alphaHeight 400 and y -40 the result is about -0.1, today and afterwards, and because that is not zero the divider is shown. That looks questionable, but clamping the lower end would alter what the bar draws, so it belongs in its own change. When alphaHeight is still 0, any y of 0 or more returns 1 through the same comparison as now, and the division is not reached for those offsets.

A test should pin the values passed to setBgDrawable for y below, at and above alphaHeight, including 0, 100 and 400 against a height of 400, and should check that it is called once for each scroll. It should also confirm that the divider is hidden after construction and after setAlphaTitle with either argument, that setBgDrawable leaves the title's alpha untouched when alphaTitle is false, and that each icon setter yields the same visibility or drawable for true and false. A tap on each of the four icons should still reach the listener given to setOnClickListener.

@@ -65,11 +65,9 @@
 
         ButterKnife.bind(this);
 
-        back.setOnClickListener(this);
-        sound.setOnClickListener(this);
-
-        share.setOnClickListener(this);
-        favorite.setOnClickListener(this);
+        for (View icon : new View[]{back, sound, share, favorite}) {
+            icon.setOnClickListener(this);
+        }
 
         if (backgroundDrawable == null) {
             backgroundDrawable = new ColorDrawable(getContext().getResources().getColor(R.color.color_bg_global_primary));
@@ -79,7 +77,7 @@
         // Drawable alpha runs from 0 to 255, so 1 leaves the background almost fully transparent
         // until scrolling raises it.
         backgroundDrawable.setAlpha(1);
-        titleDivider.setAlpha(0);
+        // Also hides the divider.
         setAlphaTitle(false);
     }
 
@@ -88,25 +86,30 @@
 
         // When true, the title starts hidden and is later faded in by setBgDrawable.
         title.setAlpha(alphaTitle ? 0 : 1);
-        titleDivider.setAlpha(0);
+        showDivider(false);
+    }
+
+    /**
+     * The divider is never partly faded: it is either fully shown or fully hidden.
+     */
+    private void showDivider(boolean isShown) {
+        titleDivider.setAlpha(isShown ? 1 : 0);
     }
 
     public void setFavoriteSelected(boolean isSelect) {
         favorite.setSelected(isSelect);
-
-        if (favorite.isSelected()) {
-            favorite.setImageResource(R.drawable.ic_favorite_solid);
-        } else {
-            favorite.setImageResource(R.drawable.ic_favorite_line);
-        }
+        setIcon(favorite, isSelect, R.drawable.ic_favorite_solid, R.drawable.ic_favorite_line);
     }
 
     public void setSoundOn(boolean isOn) {
-        if (isOn) {
-            sound.setImageResource(R.drawable.ic_sound_on);
-        } else {
-            sound.setImageResource(R.drawable.ic_sound_off);
-        }
+        setIcon(sound, isOn, R.drawable.ic_sound_on, R.drawable.ic_sound_off);
+    }
+
+    /**
+     * Chooses the image of an icon that has an on and an off state.
+     */
+    private static void setIcon(ImageView icon, boolean isOn, int onResId, int offResId) {
+        icon.setImageResource(isOn ? onResId : offResId);
     }
 
     public void setAlphaHeight(int height) {
@@ -114,25 +117,32 @@
     }
 
     public void setVisibleSound(boolean isEl) {
-        sound.setVisibility(isEl ? VISIBLE : GONE);
+        setIconVisible(sound, isEl);
     }
 
     public void setVisibleShare(boolean isEl) {
-        share.setVisibility(isEl ? VISIBLE : GONE);
+        setIconVisible(share, isEl);
     }
 
     public void setVisibleFavorite(boolean isEl) {
-        favorite.setVisibility(isEl ? VISIBLE : GONE);
+        setIconVisible(favorite, isEl);
+    }
+
+    /**
+     * A hidden icon is GONE, so it takes up no space in the bar.
+     */
+    private static void setIconVisible(View icon, boolean isVisible) {
+        icon.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setBgDrawable(float alpha) {
-        // Scales 0 to 1 onto 0 to 255 with truncation, so 0.5 becomes 127. The divider is fully
-        // shown for any non-zero alpha and hidden only at exactly 0.
+        // Scales 0 to 1 onto 0 to 255 with truncation, so 0.5 becomes 127.
         backgroundDrawable.setAlpha((int) (alpha * 255));
         if (alphaTitle) {
             title.setAlpha(alpha);
         }
-        titleDivider.setAlpha(alpha != 0 ? 1 : 0);
+        // Shown for any non-zero alpha and hidden only at exactly 0.
+        showDivider(alpha != 0);
     }
 
     public void setOnSoundClickListener(OnClickListener onSoundClickListener) {
@@ -157,17 +167,21 @@
     }
 
     public void onScrollChanged(int y) {
-        if (y < alphaHeight) {
-            // The result equals y divided by alphaHeight: with alphaHeight 400 and y 100,
-            // (400-100)/400 is 0.75, which becomes 0.25. From alphaHeight onward the value is 1.
-            // alphaHeight stays 0 until setAlphaHeight is called, and until then any y of 0 or
-            // more gives full opacity.
-            float alpha = (float) (alphaHeight - y) / alphaHeight;
-            alpha = 1.0f - alpha;
-            alpha = Math.min(1.0f, alpha);
-            setBgDrawable(alpha);
-        } else {
-            setBgDrawable(1);
+        setBgDrawable(scrollAlpha(y));
+    }
+
+    /**
+     * Returns the share of alphaHeight that has been scrolled past: with alphaHeight 400 and y 100
+     * the result is 0.25. From alphaHeight onward the value is 1.
+     * alphaHeight stays 0 until setAlphaHeight is called, and until then any y of 0 or more gives
+     * full opacity.
+     */
+    private float scrollAlpha(int y) {
+        if (y >= alphaHeight) {
+            return 1.0f;
         }
+        // Subtracting the remaining share, instead of dividing y directly, keeps the float rounding
+        // that setBgDrawable then truncates.
+        return Math.min(1.0f, 1.0f - (float) (alphaHeight - y) / alphaHeight);
     }
 }
